The coupon bar cannot really show the "no usable coupon" state. It always blanks that message and never lets the caller supply the text. A bar built in code with only a Context never inflates its layout, so any later setter call crashes. Callers also cannot set amount and description together, or ask which state the bar is in. The bar should work however it is created. It should switch cleanly between showing a coupon and showing a caller-supplied no-coupon message, and report its current state. Existing calls must keep behaving as they do now.

Today the bar has two visual states. The first shows the coupon amount in valueText and its description in descriptText. The second hides both and shows noUseCouponText. setPirceValue and setDescript each set one text and then force the coupon state with the same three visibility lines. setNoUseCouponBar hides the two coupon views and shows noUseCouponText, but it always sets that text to "". The no-coupon state can therefore only ever show whatever the inflated layout does not override, which is nothing after that call. A screen that wants to tell the user why no coupon applies has no way to do it through this widget.

A second gap sits in the constructors. Only the two-argument constructor calls initView. The Context-only constructor calls super(context) and stops there, so valueText, descriptText and noUseCouponText stay null. Take a bar created in code and call setPirceValue("50"). The null check skips setText, but the next line calls valueText.setVisibility and throws a NullPointerException. setNoUseCouponBar fails the same way on its first line. For a widget meant to be configured by callers, this makes code construction unusable. The fix is to have that constructor call initView(context, null). initView ignores its AttributeSet anyway, so passing null is safe.

For the message itself I keep the existing setNoUseCouponBar() unchanged in signature and behaviour. It delegates to a new overload taking a CharSequence and passes "", so every current caller still gets exactly the blank text it gets today. The overload does the real work: it hides the coupon views, shows noUseCouponText and sets the supplied text. CharSequence rather than String lets a caller pass styled text, and a String still fits. I considered reusing descriptText for the message in the no-coupon state, but the layout already has a dedicated view for it. Mixing the two would make switching back to the coupon state fragile.

The repeated visibility triplet in setPirceValue and setDescript is the natural place to hang shared state handling. I move it into one private helper, showCouponInfor, which both setters call after setting their text. The helper sets the three visibilities exactly as before, so the visible result of each setter is identical to now. It also clears a new boolean field, noUseCoupon, which setNoUseCouponBar(CharSequence) sets to true. The public isNoUseCoupon() exposes that flag. Callers can then decide, for example, whether a tap on the bar should open a coupon picker, without inspecting child view visibility.

Callers usually have the amount and the description at the same moment. Today they must call two setters, each of which re-applies the visibility states. I add setCouponInfor(String, String), which sets both texts, each guarded the same way the single setters guard theirs, and then switches to the coupon state once. I keep the file's spelling of "Infor" so the new name matches the class name and reads consistently beside it.

Edge cases: calling setNoUseCouponBar with null is passed straight to TextView.setText, which treats null as empty, so it is harmless. Switching from the no-coupon state back via setDescript alone restores the coupon state. valueText then shows whatever amount it held before, which is the same as today. The flag starts as false. A freshly inflated bar shows whatever the layout defines, which is probably the coupon views, so false is the honest default until a setter runs.

Examples. A bar created with new CtripCouponCustomInforBar(context) followed by setPirceValue("50") currently throws on valueText.setVisibility. With the new constructor it inflates the layout, shows "50" with the description visible and the no-coupon text gone, and isNoUseCoupon() returns false. Calling setNoUseCouponBar() on an inflated bar today leaves noUseCouponText visible with empty text. It still does after the change, and isNoUseCoupon() now returns true. Calling setNoUseCouponBar with a message leaves noUseCouponText visible and showing that message, which no existing call can achieve.

Nothing outside this widget needs to change. The existing method names and the two constructors keep their signatures, and no caller of them was found, so the risk to the rest of the program is low. The layout resource and view ids are used exactly as before.

A test should pin down several cases. The Context-only constructor must produce a bar whose setters do not throw. setNoUseCouponBar() must yield empty text, matching today. The CharSequence overload must show its message and hide valueText and descriptText. A following setCouponInfor must restore both coupon views, hide noUseCouponText and flip isNoUseCoupon() back to false.

@@ -19,9 +19,12 @@
     private TextView valueText;
     private TextView descriptText;
     private TextView noUseCouponText;
+    /** 当前是否处于无可用券状态 */
+    private boolean noUseCoupon = false;
 
     public CtripCouponCustomInforBar(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public CtripCouponCustomInforBar(Context context, AttributeSet attrs) {
@@ -46,9 +49,20 @@
         if (valueText != null) {
             valueText.setText(valueTxt);
         }
-        valueText.setVisibility(View.VISIBLE);
-        descriptText.setVisibility(View.VISIBLE);
-        noUseCouponText.setVisibility(View.GONE);
+        showCouponInfor();
+    }
+
+    /**
+     * 同时设置优惠券价格和描述信息
+     */
+    public void setCouponInfor(String valueTxt, String descriptTxt) {
+        if (valueText != null) {
+            valueText.setText(valueTxt);
+        }
+        if (descriptText != null) {
+            descriptText.setText(descriptTxt);
+        }
+        showCouponInfor();
     }
 
     /**
@@ -58,6 +72,14 @@
         if (descriptText != null) {
             descriptText.setText(descriptTxt);
         }
+        showCouponInfor();
+    }
+
+    /**
+     * 切换为显示优惠券信息的样式
+     */
+    private void showCouponInfor() {
+        noUseCoupon = false;
         valueText.setVisibility(View.VISIBLE);
         descriptText.setVisibility(View.VISIBLE);
         noUseCouponText.setVisibility(View.GONE);
@@ -67,11 +89,26 @@
      * 设置无可用券的样式
      */
     public void setNoUseCouponBar() {
+        setNoUseCouponBar("");
+    }
+
+    /**
+     * 设置无可用券的样式，并显示指定的提示信息
+     */
+    public void setNoUseCouponBar(CharSequence noUseTxt) {
+        noUseCoupon = true;
         valueText.setVisibility(View.GONE);
         descriptText.setVisibility(View.GONE);
         if (noUseCouponText != null) {
             noUseCouponText.setVisibility(View.VISIBLE);
-            noUseCouponText.setText("");
+            noUseCouponText.setText(noUseTxt);
         }
     }
+
+    /**
+     * 当前是否处于无可用券状态
+     */
+    public boolean isNoUseCoupon() {
+        return noUseCoupon;
+    }
 }
